In the tools and favorite-apps pickers, tapping a tenth entry once nine are ticked does nothing visible. The tick is silently refused, and users may think the tap was missed. The count label should react when the limit blocks a tick, so the reason is clear.

In the grid's item click handler, an untick always succeeds. A tick is added only while pendingSelection holds fewer than nine entries or the mode is 100. When the cap is hit, the handler still calls notifyDataSetChanged(). That redraws the same ticks, and updateCount() writes the same "(9/9)" text, so nothing on screen changes. The user gets no sign that the limit is the cause.

The count label is the natural place for feedback because it already shows the limit as "(n/9)". A short sideways shake of countView points at that number without adding a new string resource or a toast. I drive the shake with a ValueAnimator and an update listener, the same way animateIn() and hide() drive the panel, so no new import is needed. I keep the shake in its own animator field rather than in showAnimator or hideAnimator. That way isAnimating() is unaffected, and a shake never blocks OK, Cancel or hide(). A shake that is still running is not restarted, so rapid taps do not stack or jump. The keyframes end at 0, so the label always returns to its resting position. The offset is scaled by the display density to keep the movement the same physical size on every screen.

Mode 100 never reaches the refusal branch, so its cleared label is never shaken. Unticking is unchanged. The refresh after a refused tick still runs as before. The comment above the cap check is updated to mention the shake.

Example: in mode 0 with nine entries ticked, tapping an unticked tenth entry today leaves pendingSelection at 9 and the label at "(9/9)", with nothing moving. With the change, pendingSelection and the label text stay the same, but the label swings 6 dp left and right twice over 300 ms and settles back. A test should check that a refused tick leaves the selection size at nine and starts the shake, and that in mode 100 a tenth tick is accepted with no shake.

@@ -214,11 +214,13 @@
                     pendingSelection.remove(item);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Ticking a tenth entry is ignored except in mode 100, though the refresh
-                    // still runs. Unticking is always allowed, even when more than nine entries
-                    // were loaded.
+                    // Ticking a tenth entry is refused except in mode 100 and shakes the count
+                    // label instead, though the refresh still runs. Unticking is always allowed,
+                    // even when more than nine entries were loaded.
                     if (pendingSelection.size() < 9 || SwipePageItemSelector.this.mode == 100) {
                         pendingSelection.add(item);
+                    } else {
+                        shakeCount();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -240,6 +242,31 @@
         } else {
             countView.setText("");
         }
+    }
+
+    /**
+     * Kept apart from showAnimator and hideAnimator so a shake never blocks isAnimating().
+     */
+    private ValueAnimator limitAnimator;
+
+    /**
+     * Shakes the count label sideways when a tick is refused because nine entries are already
+     * picked, so the refusal does not pass silently. A shake still running is not restarted.
+     */
+    private void shakeCount() {
+        if (limitAnimator != null && limitAnimator.isRunning()) {
+            return;
+        }
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        limitAnimator = ValueAnimator.ofFloat(0.0f, -offset, offset, -offset, offset, 0.0f);
+        limitAnimator.setDuration(300);
+        limitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                countView.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        limitAnimator.start();
     }
 
     /**
